The suite header row always shows every part, whatever the suite carries. A suite without a slogan leaves an empty title line. When the original price equals the suite price, the row shows a struck-through price next to the same price. When there is no suite price, the row shows a lone crossed-out price and a buy button that still accepts taps, even though there is nothing to pay. The row should collapse whatever has nothing meaningful to show, and the buy button should only be usable when a price is shown. A recycled row must not carry over the state of an earlier suite.

Today `bindData` writes the slogan, the two formatted prices and the formatted end time into four text views through `TextUtils.setText`. It never touches their visibility. `initView` sets the strike-through paint flag on the original price view once, and the buy button gets the same click listener as the root view. So the layout of the row is fixed: four text views and a button, whatever the suite holds. The comment in `initView` even says the flag is set only once "because bindData only changes the text", which is true today.

That fixed layout shows up in three situations. First, an empty or blank `slogan` leaves the title view in place with nothing in it. A wrap_content text view with empty text probably still takes a line of height, so the header starts with a gap. Second, when `originPrice` and `suitePrice` are the same, `NumberUtils.getPriceWithYuanSigin` probably turns both into identical text. The row then reads as a discount that is not one, with the price struck through beside itself. Third, if the suite price formats to nothing, the user sees a crossed-out original price with no price to replace it, and the buy button still routes to `onClick` and on to `handleItemClickListener`.

I want the decision to rest on what the views actually display after binding, not on the raw fields of `Suite`. The fields go through `NumberUtils.getPriceWithYuanSigin` and `ResUtils.formatTime` before they reach the screen. Whether a price is "missing" or "equal" is therefore best judged from the resulting text. That keeps the logic independent of how those helpers treat zero, null or rounding. It also means I keep calling `TextUtils.setText` with exactly the expressions it gets today. Only after the text is set do I read `getText()` back from each view. No value changes type on the way to the screen, and the displayed strings stay the same.

An alternative is to compare the prices numerically and hide the original price only when it is not higher. That would need assumptions about the type of `originPrice` and `suitePrice` that this class does not otherwise make. Comparing the formatted strings catches the clear case of equal prices without those assumptions. An original price lower than the suite price is a data problem, not a display one, and it stays visible.

The rules I settle on are these. The title shows only when it has non-whitespace text. The suite price shows only when it has text. The original price shows only when it has text, the suite price is shown, and the two trimmed texts differ. The end time shows only when its formatted text is non-blank. The buy button is enabled only when the suite price is shown. When it is disabled, it is also dimmed through a constant alpha, because a plain text view does not necessarily change its look when disabled. Three small private static helpers carry this: one checks for visible text, one compares two views' text, and one maps a boolean to `VISIBLE` or `GONE`. They stay private, so nothing outside the class depends on them.

Recycling is the main edge case. Because a view holder may be rebound from a suite that hid its title to one that has a title, every rule has to set visibility both ways on every bind, never only hide. The same goes for `setEnabled` and `setAlpha` on the button. Both are set from `hasPrice` each time, so a row that was disabled comes back enabled and fully opaque. The position tags are still refreshed at the top of `bindData` exactly as before, so the row and button keep pointing at the current adapter position.

A disabled view does not dispatch clicks to its listener. So while the suite has no price, only the root view can reach `onClick`, and it still passes the layout id `R.layout.biz_show_item_suite_title` to `handleItemClickListener` between the two analytics calls as now. `onClick` itself needs no change. I do update the comment in `setListener` so it states this, and the class header so it describes the collapsing behaviour. The `initView` comment also has to change. `bindData` now changes visibility too, but it still never touches paint flags, so setting the strike-through once remains correct.

Two examples. Suppose a suite has slogan "Summer set", with `originPrice` and `suitePrice` both 199. Today the row shows the title, the struck-through formatted 199, the formatted 199 again, the end time and an enabled button. With the new rules the original price view is `GONE`, because its trimmed text equals the suite price's. Everything else is visible and the button is enabled at full alpha. Now suppose a suite has an empty slogan and a suite price that formats to an empty string, with a non-empty original price. Today there is an empty title line, a lone crossed-out price, an empty price view and a tappable button. Afterwards the title, suite price and original price are all `GONE`, the end time follows its own text, and the button is disabled at the dimmed alpha.

`SuiteGroup` still constructs the item with the same activity and fragment, and nothing public changes, so other callers are unaffected. The only differences a caller or user notices are the collapsed views and the disabled buy button in the cases above. For every suite with a slogan, a price and a distinct original price, the row looks as it does today.

A test should bind a suite with equal prices and assert that the original price view is `GONE` while the price view is `VISIBLE`. It should bind a suite with a blank price and assert that the button is disabled and the original price is hidden. Then it should rebind the same item with a complete suite and assert that every view is visible again and the button is enabled at full alpha. That last step pins down the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the header row of a suite: its slogan, the struck-through original price, the suite price
- * and its end time, plus a buy button. The root view and the buy button share one click listener.
+ * and its end time, plus a buy button. Parts without meaningful text collapse: a blank slogan, a
+ * missing price, an original price equal to the suite price, or an empty end time. The buy button is
+ * only enabled while a suite price is shown. The root view and the buy button share one click listener.
  * bindData tags both views with the adapter position before any click reaches onClick. onClick
  * passes the tapped view and this item's layout id to the base item's click handling, wrapped by
  * two analytics calls.
@@ -27,6 +29,11 @@
  * 套装标题
  */
 public class SuiteTitleItem extends ZZBaseItem<Suite.SuiteGetter> implements View.OnClickListener {
+    /**
+     * Alpha of the buy button while there is no suite price to pay.
+     */
+    private static final float DISABLED_BUY_ALPHA = 0.4f;
+
     protected View rootView;
     protected TextView bizShowSuiteTitleTv;
     protected TextView bizShowSuiteOriginPriceTv;
@@ -46,7 +53,8 @@
         bizShowSuiteTitleTv = rootView.findViewById(R.id.biz_show_suite_title_tv);
         bizShowSuiteOriginPriceTv = rootView.findViewById(R.id.biz_show_suite_origin_price_tv);
         // The strike-through flag is OR-ed into the existing paint flags, so other flags on the
-        // text view are kept. It is set once here because bindData only changes the text.
+        // text view are kept. It is set once here because bindData only changes the text and the
+        // visibility, never the paint flags.
         bizShowSuiteOriginPriceTv.setPaintFlags(bizShowSuiteOriginPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         bizShowSuitePriceTv = rootView.findViewById(R.id.biz_show_suite_price_tv);
         bizShowSuiteBuyBtn = rootView.findViewById(R.id.biz_show_suite_buy_btn);
@@ -57,7 +65,8 @@
     @Override
     public void setListener() {
         // Both views route to onClick, so the click handler can tell them apart only by the View
-        // argument it receives.
+        // argument it receives. While the buy button is disabled it receives no clicks, so only the
+        // root view reaches onClick then.
         rootView.setOnClickListener(this);
         bizShowSuiteBuyBtn.setOnClickListener(this);
     }
@@ -76,6 +85,37 @@
         // The end time is formatted into the biz_show_suites_end_time string resource using the
         // root view's context.
         TextUtils.setText(bizShowSuiteEventTimeTv, ResUtils.formatTime(rootView.getContext(), R.string.biz_show_suites_end_time, suite.endTime));
+
+        // Visibility is decided from the text each view actually shows. Recycled rows may come from
+        // a suite that hid some parts, so every part and the button state are set again on each bind.
+        updateVisibility(bizShowSuiteTitleTv, hasText(bizShowSuiteTitleTv));
+        boolean hasPrice = hasText(bizShowSuitePriceTv);
+        updateVisibility(bizShowSuitePriceTv, hasPrice);
+        // A struck-through price only makes sense next to a different suite price.
+        updateVisibility(bizShowSuiteOriginPriceTv, hasPrice && hasText(bizShowSuiteOriginPriceTv)
+                && !sameText(bizShowSuiteOriginPriceTv, bizShowSuitePriceTv));
+        updateVisibility(bizShowSuiteEventTimeTv, hasText(bizShowSuiteEventTimeTv));
+        bizShowSuiteBuyBtn.setEnabled(hasPrice);
+        bizShowSuiteBuyBtn.setAlpha(hasPrice ? 1f : DISABLED_BUY_ALPHA);
+    }
+
+    /**
+     * Whether the view shows anything besides whitespace.
+     */
+    private static boolean hasText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Whether both views show the same text, ignoring surrounding whitespace.
+     */
+    private static boolean sameText(TextView first, TextView second) {
+        return String.valueOf(first.getText()).trim().equals(String.valueOf(second.getText()).trim());
+    }
+
+    private static void updateVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
